When a new inventory header is posted, the server replies with the InventoryCode it assigned. The client already checks that this code is present and non-empty, but then throws it away. The success callback gets no information about what was created. A screen that wants to open or fetch the inventory it just created has no reliable way to learn its code.

Insert should be able to hand the assigned code to the success callback. Existing callers that pass plain Runnables must keep compiling and behave exactly as they do today.

Right now Insert serialises the NewInventory with Gson and posts it to the inventory endpoint. It then passes the reply to validateInsertResponse. That method treats a reply as successful only if ReturnedObject is present, is not null, and has an InventoryCode that is a non-empty string. In that case it runs actionOnValid. Every other case that does not throw runs actionOnInvalid. The code itself is read with returnedObject.getString("InventoryCode"), used once for the isEmpty check, and then dropped. actionOnValid is a Runnable, so the signature gives it no way to receive the value.

This matters because the code is the only handle the client has on the new header. The fetch-by-code path takes company, warehouse and inventory code. After an insert, the natural next step is to fetch or open that exact inventory. Without the code, a screen would have to re-fetch the whole list and guess which row is new. It could also rebuild the code locally, but the server assigns it, so the client cannot know it in advance.

I want to keep the change inside this file and keep the existing entry point intact. The new-inventory screen calls InventoryApi.Insert(newInventory, runnable, runnableProgress) with two Runnables. So the three-argument Runnable overload has to stay with the same name, parameter types and behaviour. I will add a second Insert overload whose success callback receives the code. The Runnable version becomes a thin adapter that wraps its Runnable in the new callback, ignores the code, and delegates. That way the request building, the error lambda, the headers and the exception handling stay in one method and are not duplicated.

For the callback type, I am choosing a small public nested interface, OnInventoryInserted, with a single run(String inventoryCode) method, over java.util.function.Consumer. Consumer only exists on newer Android API levels. Nothing in this file currently depends on java.util.function, and I would rather not tie a networking helper to the app's minimum SDK. A named interface also says what the string is at the call site, which a bare Consumer<String> would not. Because it has one abstract method, callers can still pass a lambda.

The other approach the code suggests is to change validateInsertResponse to write the returned object into the local Inventory store. The caller would then look the code up there. I am not doing that. The fetch paths own the store: they call Inventory.deleteAll() and then Inventory.write with the server list. The insert doc comment says nothing is written on either outcome. Adding a write would change what the list screen shows between fetches. It would also depend on whether Inventory.write appends or replaces, which I would have to check. Passing the code straight to the caller fixes the gap and leaves the store's contract alone.

Overload resolution needs attention. Inside the Runnable adapter I build the wrapped callback in a local variable typed OnInventoryInserted. I do not pass a conditional lambda expression inline. The delegation then has exactly one applicable target, and a null actionOnValid stays null instead of becoming a lambda that would throw. The Runnable overload keeps handling null actionOnValid as it does today: the validate method already guards every run with a null check, and that guard now applies to the wrapped callback.

For existing callers, a variable of static type Runnable picks the Runnable overload unambiguously, and the new-inventory screen passes a variable named runnable that is probably declared as Runnable. The one case that would become ambiguous is a literal null passed as the second argument. Nothing in the program does that today. It is a source-level concern only and cannot change the runtime behaviour of any current call.

validateInsertResponse's signature changes only in its second parameter type, from Runnable to OnInventoryInserted. In the success branch, the InventoryCode is read once into a local variable. The same value is used for the isEmpty check and passed to actionOnValid.run. The error path, the missing-ReturnedObject path, the missing-InventoryCode path and the empty-code path still call actionOnInvalid exactly as before. The catch block still only prints the stack trace and shows the error dialog. The response lambda inside Insert already calls validateInsertResponse(response, actionOnValid, actionOnInvalid). Once actionOnValid in that scope has the new type, that call compiles without being touched.

Take the reply {"Error":false,"ReturnedObject":{"InventoryCode":"INV-0005"}}. Today the Runnable success callback runs and "INV-0005" is discarded. After the change, a caller using the new overload receives "INV-0005" in run. A caller still using the Runnable overload sees its Runnable run once, just as now. For {"Error":false,"ReturnedObject":{"InventoryCode":""}}, both today and after the change, the invalid callback runs and the success callback does not. For {"Error":true,"Message":"Duplicado"}, the dialog shows "Duplicado" and the invalid callback runs, unchanged.

One edge case is an InventoryCode the server sends as a number rather than a string. JSONObject.getString coerces it to its string form, so the caller receives it as text. That matches how the isEmpty check already reads it, so the success decision is the same as today. Another edge case is a ReturnedObject that is not a JSON object. getJSONObject throws, the catch shows the dialog, and neither callback runs, which is the current behaviour.

Three comments need mending. The file header says the validate method "picks one of the two caller-supplied Runnables". That stops being accurate for Insert, so it should refer to callbacks and mention that Insert can pass the new code along. The doc on validateInsertResponse should say that the valid callback receives the non-empty InventoryCode. The inline comment in Insert about following GetAll's flow remains true and stays. The new overload gets a short doc explaining why it exists, and the adapter gets a one-line comment saying it preserves the original contract.

Nothing about the wire protocol changes. The URL, method, Content-Type header and Gson-serialised body are identical, and the server sees exactly the same request. GetAll and GetByCode are not touched at all.

A test should cover four things. First, a reply with a non-empty InventoryCode delivers that exact string to an OnInventoryInserted callback, exactly once. Second, the Runnable overload still runs its Runnable once for that reply and never runs the invalid callback. Third, an empty code, a missing InventoryCode key, a null ReturnedObject and Error:true each run only the invalid callback and never the inserted callback. Fourth, passing null as the Runnable success callback with a valid reply does not throw.

@@ -2,7 +2,8 @@
  * Fetches and creates inventory headers on the WMS server over Volley, mirroring fetched results
  * into the local Inventory store. Each public method reads the saved Host, builds a URL under
  * /ADG-WMS-API/inventory, queues a JSON request and hands the reply to a matching validate method,
- * which picks one of the two caller-supplied Runnables. Both fetch paths delete all local
+ * which picks one of the two caller-supplied callbacks; Insert can also hand the InventoryCode
+ * assigned by the server to its valid callback. Both fetch paths delete all local
  * Inventory rows before writing the new list, so after a successful fetch the store holds only
  * what that reply returned. Errors flagged by the server, reported by Volley or thrown while
  * parsing all end in an error dialog.
@@ -28,6 +29,13 @@
 
 public class InventoryApi extends Repository {
 
+    /**
+     * Receives the InventoryCode the server assigned to a newly inserted inventory header.
+     */
+    public interface OnInventoryInserted {
+        void run(String inventoryCode);
+    }
+
     //region Get All
     public static void GetAll(String company, final Runnable actionOnValid, final Runnable actionOnInvalid) {
         try {
@@ -113,6 +121,18 @@
 
     //region Insert
     public static void Insert(NewInventory newInventory, final Runnable actionOnValid, final Runnable actionOnInvalid) {
+        // Keeps the original contract: the valid callback runs without receiving the new code.
+        OnInventoryInserted onInserted = null;
+        if (actionOnValid != null) onInserted = inventoryCode -> actionOnValid.run();
+
+        Insert(newInventory, onInserted, actionOnInvalid);
+    }
+
+    /**
+     * Posts a new inventory header and hands the InventoryCode returned by the server to
+     * actionOnValid, so the caller can open or fetch the inventory it has just created.
+     */
+    public static void Insert(NewInventory newInventory, final OnInventoryInserted actionOnValid, final Runnable actionOnInvalid) {
         // Posts a new inventory header, following the same host check, queueing and error flow as
         // GetAll.
         try {
@@ -156,11 +176,11 @@
     }
 
     /**
-     * Success needs a non-null ReturnedObject whose InventoryCode is a non-empty string; a reply
-     * with ReturnedObject {"InventoryCode":""} runs the invalid callback. Nothing is written to
-     * the local store on either outcome.
-     */
-    private static void validateInsertResponse(JSONObject response, final Runnable actionOnValid, final Runnable actionOnInvalid) {
+     * Success needs a non-null ReturnedObject whose InventoryCode is a non-empty string; that
+     * code is passed to the valid callback. A reply with ReturnedObject {"InventoryCode":""}
+     * runs the invalid callback. Nothing is written to the local store on either outcome.
+     */
+    private static void validateInsertResponse(JSONObject response, final OnInventoryInserted actionOnValid, final Runnable actionOnInvalid) {
         try {
             //Error handling.
             if (response.has("Error") && response.getBoolean("Error")) {
@@ -178,8 +198,10 @@
                     JSONObject returnedObject = response.getJSONObject("ReturnedObject");
 
                     if (returnedObject.has("InventoryCode")) {
-                        if (!returnedObject.getString("InventoryCode").isEmpty()) {
-                            if (actionOnValid != null) actionOnValid.run();
+                        String inventoryCode = returnedObject.getString("InventoryCode");
+
+                        if (!inventoryCode.isEmpty()) {
+                            if (actionOnValid != null) actionOnValid.run(inventoryCode);
                         } else {
                             if (actionOnInvalid != null) actionOnInvalid.run();
                         }
